The speed chart rescans every sample in both speed queues on every redraw just to find the scale maximum. It redraws each time a sample arrives and again on colour changes, so this is repeated work. The maximum should be kept current as samples come and go, with the drawing unchanged.

Today onDraw starts a local max at 1 and walks both LinkedList<Long> queues, unboxing every element, before it draws either speed line. Each addSpeed call ends in invalidate(). The speed test screen pushes a download sample and an upload sample on every tick, and setSpeedColor also asks for a redraw. With both queues full, every frame iterates and unboxes 2 × MAX_POINTS values. Yet the maximum only changes when a sample is added or when the oldest one is dropped, and both of those happen in addSpeed.

So I keep the maximum in a field and update it where the queues change. A new sample raises it when it is larger. A dropped sample matters only if it was at least the current maximum. In that case I rescan both queues once with the same start-at-1 rule onDraw uses now. I considered a running maximum for each queue, but the chart needs a single shared maximum, so per-queue values would still have to be combined. Dropped values below the maximum cannot lower it, which makes the single field plus an occasional rescan enough. onDraw then passes the field to drawLine as it passed the local before, and the two drawLine calls stay as they are.

The invariant is that max equals the larger of 1 and every value still in either queue. Adding keeps that true through Math.max. Removing keeps it true because a removed value below max leaves the maximal element (or the floor of 1) in place, and a removed value equal to max forces a rescan. That covers duplicates of the maximum as well. The empty and all-zero cases still give 1, so the division in drawLine stays defined. The file's header comment says onDraw finds the maximum, so it has to be corrected, and the "starting at 1" comment moves along with the scan.

Example: the download queue is full and begins with 5000, the largest value anywhere. Adding 300 drops 5000, so max is rescanned and becomes the next highest value. That matches what the old onDraw loop would compute. If instead the dropped sample is 100 while max is 5000, nothing is scanned, and onDraw draws with 5000 just as before. A test should feed a peak, push it out of the window, and check that lines scale to the new highest value.

@@ -1,7 +1,8 @@
 /*
  * Each setDownloadSpeed or setUploadSpeed call appends one sample to its own queue, drops the
- * oldest sample once the queue passes the limit and asks for a redraw. onDraw then finds one
- * maximum over both queues and reuses a single Paint and Path for the grid and both lines. The two
+ * oldest sample once the queue passes the limit, keeps one maximum over both queues up to date and
+ * asks for a redraw. onDraw reuses that maximum and a single Paint and Path for the grid and both
+ * lines. The two
  * queues fill independently, so they can hold different counts, yet both lines end at the right
  * edge.
  */
@@ -30,6 +31,10 @@
     private static final int MAX_POINTS = 30;
     private LinkedList<Long> downloadSpeeds = new LinkedList<>();
     private LinkedList<Long> uploadSpeeds = new LinkedList<>();
+    /**
+     * Highest value in either queue, never below 1; updated in addSpeed so onDraw needs no scan.
+     */
+    private long max = 1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private float density;
@@ -57,10 +62,28 @@
 
     private void addSpeed(LinkedList<Long> speeds, long speed) {
         speeds.add(speed);
+        max = Math.max(max, speed);
         if (speeds.size() > MAX_POINTS) {
-            speeds.removeFirst();
+            long removed = speeds.removeFirst();
+            // Only dropping the current maximum can lower it, so only then are the queues scanned.
+            if (removed >= max) {
+                max = findMax();
+            }
         }
         invalidate();
+    }
+
+    private long findMax() {
+        // Starting at 1 keeps the division in drawLine defined when the queues are empty or all
+        // zero; zero speeds then sit on the bottom line.
+        long result = 1;
+        for (long speed : downloadSpeeds) {
+            result = Math.max(result, speed);
+        }
+        for (long speed : uploadSpeeds) {
+            result = Math.max(result, speed);
+        }
+        return result;
     }
 
     @Override
@@ -78,15 +101,6 @@
             // height.
             float y = pad + height * i / 3;
             canvas.drawLine(0, y, getWidth(), y, paint);
-        }
-        // Starting at 1 keeps the division in drawLine defined when the queues are empty or all
-        // zero; zero speeds then sit on the bottom line.
-        long max = 1;
-        for (long speed : downloadSpeeds) {
-            max = Math.max(max, speed);
-        }
-        for (long speed : uploadSpeeds) {
-            max = Math.max(max, speed);
         }
         paint.setStrokeWidth(2 * density);
         paint.setColor(connected ? getResources().getColor(R.color.btn_green_normal) : 0xff9e9e9e);
